The dent list adapter takes its currency unit only once, in the constructor. It also copies the default pricing matrix into each row holder only when that holder is created. If the matrix changes later, rows that already exist, including recycled ones, keep describing dents against the old matrix. The currency unit cannot be changed at all without building a new adapter.

The adapter should let both the currency unit and the default matrix be changed at any time. Every row, old or new, should show the current values straight away. Setting a value that is already in use should not cause a needless refresh.

Today the adapter stores `mCurrencyUnit` from its constructor and `mPriceADentDefaultValue` from its setter. In `createViewHolderInstance` it passes the currency unit into the `DentHolder` constructor and hands the matrix to the holder's own setter. Each holder then keeps private copies of both and uses them in `onBindData`: the currency for `CommonUtil.formatAmountToString`, the matrix for `dent.getDescNote`. The existing comment already admits the flaw. The matrix is copied only at creation, so a later `setPriceADentDefaultValue` on the adapter never reaches holders that exist already, and a recycled holder keeps whatever it was born with. The currency unit has no setter at all.

The root cause is that the values are copied instead of shared. The fix that suits this structure is one small mutable options object, owned by the adapter and referenced by every holder. I call it `DentDisplayOptions` and give it two fields: the matrix and the currency unit. Holders keep a reference to it rather than their own copies, so every bind reads the current values no matter when the holder was created.

Another approach the code itself suggests is to keep a list of created holders and push new values into each one. That means tracking holder lifetimes, which RecyclerView does not expose cleanly, and it still would not redraw anything. Handing the holder a reference to the adapter is also possible, but `DentHolder` is a static nested class and I would rather give it a narrow settings object than the whole adapter. The shared-object approach stays small and keeps the holder static.

Sharing alone only fixes future binds. Rows already on screen also need to show a new value at once, so both adapter setters call `notifyDataSetChanged()` after storing the value. This relies on `BaseRcvAdapter` being a RecyclerView adapter. That is almost certainly the case, given the `createViewHolderInstance(ViewGroup, int viewType)` hook and the view-holder base type, but it is worth confirming. A full rebind is the right granularity here. Both the description and the total of every row depend on these values, so there is no narrower range to notify.

To avoid pointless rebinds, each setter returns early when the value is unchanged. For the matrix I compare by reference: `PriceADentDefault` is a model object whose equality semantics I should not assume. For the currency unit I use `TextUtils.equals`, which is null-safe, because the constructor parameter carries no nullness annotation and may be null. That needs a new `android.text.TextUtils` import.

Callers keep working as they do today. The panel list adapter builds a `DentAdapter` with the list, a null listener and its currency unit, then immediately calls `setPriceADentDefaultValue`. That call now also triggers `notifyDataSetChanged()`. Since the adapter is not yet attached to any RecyclerView, there are no observers and nothing happens beyond storing the value, which is exactly what happened before. The constructor signature is unchanged, and so is the public setter name.

Inside the holder, the private copies and the holder-level `setPriceADentDefaultValue` go away. The holder constructor now takes the shared options object instead of a currency string. `DentHolder` is package-private and is created only by this adapter's factory method, probably nowhere else. The comment in `onBindData` about a possibly null matrix still holds, because the options object starts with a null matrix until someone sets one. I reword it to say the value is read from the shared options. The file header comment says both values are copied into each holder on creation, which becomes false, so it has to be rewritten too. The old comment in `createViewHolderInstance` about recycled holders keeping the old value also goes, since that no longer happens.

Two concrete cases. First, the adapter is given matrix A and shows three rows, so three holders are created holding A. The caller then sets matrix B. Today the three existing holders keep A forever, even when rebound, and only holders created afterwards use B. With the new lines, setting B stores it in the shared options and triggers a rebind, and all three rows call `getDescNote` with B. Second, the adapter is constructed with "$" and the user switches to "€". Today that is impossible without building a new adapter. With the new lines, `setCurrencyUnit("€")` updates the shared options and every visible total is reformatted with "€". Calling `setCurrencyUnit("€")` again does nothing.

A test should create the adapter, obtain a holder through `createViewHolderInstance`, change the matrix and the currency on the adapter, and bind. It should check that the description and the total reflect the new values. It should also check that setting an identical currency or the same matrix instance does not notify an observer registered on the adapter, and that a null currency unit is accepted and compared safely.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Dent items as rows showing a numbered name, the formatted amount and a
- * description note. The adapter holds the currency unit and the default pricing matrix and copies
- * both into each holder when it is created. The holder then uses them on every bind.
+ * description note. The adapter keeps the currency unit and the default pricing matrix in one
+ * shared options object that every holder reads on each bind, so changing either value through
+ * the adapter refreshes rows that already exist as well as new ones.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +29,44 @@
 import java.util.List;
 
 public class DentAdapter extends BaseRcvAdapter<Dent, IBaseRcvListener<Dent>> {
-    private PriceADentDefault mPriceADentDefaultValue;
-    private String mCurrencyUnit;
+    private final DentDisplayOptions mDisplayOptions = new DentDisplayOptions();
 
     public DentAdapter(@Nullable List<Dent> dataList, @Nullable IBaseRcvListener<Dent> listener, String pCurrencyUnit) {
         super(dataList, listener);
-        mCurrencyUnit = pCurrencyUnit;
+        mDisplayOptions.mCurrencyUnit = pCurrencyUnit;
     }
 
     @NonNull
     @Override
     protected BaseViewHolder<Dent, IBaseRcvListener<Dent>> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View vView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dent_item, parent, false);
-        DentHolder dentHolder = new DentHolder(vView, mCurrencyUnit);
-        // The matrix is copied only when a holder is created, so a later call to
-        // setPriceADentDefaultValue does not reach holders that already exist; recycled holders
-        // keep the old value.
-        dentHolder.setPriceADentDefaultValue(mPriceADentDefaultValue);
-        return dentHolder;
+        // Every holder shares the adapter's options, so later changes reach existing holders too.
+        return new DentHolder(vView, mDisplayOptions);
     }
 
     public void setPriceADentDefaultValue(PriceADentDefault pPriceADentDefaultValue) {
-        mPriceADentDefaultValue = pPriceADentDefaultValue;
+        if (mDisplayOptions.mPriceADentDefaultValue == pPriceADentDefaultValue) {
+            return;
+        }
+        mDisplayOptions.mPriceADentDefaultValue = pPriceADentDefaultValue;
+        // Holders read the shared options on bind, so a rebind refreshes rows already shown.
+        notifyDataSetChanged();
+    }
+
+    public void setCurrencyUnit(String pCurrencyUnit) {
+        if (TextUtils.equals(mDisplayOptions.mCurrencyUnit, pCurrencyUnit)) {
+            return;
+        }
+        mDisplayOptions.mCurrencyUnit = pCurrencyUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display settings shared by the adapter and all of its holders.
+     */
+    static final class DentDisplayOptions {
+        PriceADentDefault mPriceADentDefaultValue;
+        String mCurrencyUnit;
     }
 
     static class DentHolder extends BaseViewHolder<Dent, IBaseRcvListener<Dent>> {
@@ -61,17 +79,12 @@
         @BindView(R.id.tv_dent_description)
         TextView mDentDescription;
 
-        private PriceADentDefault mPriceADentDefaultValue;
-        private String mCurrencyUnit;
+        private final DentDisplayOptions mDisplayOptions;
 
-        public DentHolder(@NonNull View itemView, String pCurrencyUnit) {
+        public DentHolder(@NonNull View itemView, @NonNull DentDisplayOptions pDisplayOptions) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mCurrencyUnit = pCurrencyUnit;
-        }
-
-        public void setPriceADentDefaultValue(PriceADentDefault pPriceADentDefaultValue) {
-            mPriceADentDefaultValue = pPriceADentDefaultValue;
+            mDisplayOptions = pDisplayOptions;
         }
 
         @Override
@@ -79,10 +92,10 @@
             // The name comes from the row's adapter position, not from the Dent itself. The first
             // row gets 1 and the second gets 2, so the label follows the row's place in the list.
             mDentNameView.setText(getContext().getString(R.string.dent_name_format, (getAdapterPosition() + 1)));
-            mDentTotalView.setText(CommonUtil.formatAmountToString(dent.getAmount(), mCurrencyUnit));
-            // The description depends on the default matrix, which may be null when the adapter
-            // was given none.
-            mDentDescription.setText(dent.getDescNote(getContext(), mPriceADentDefaultValue));
+            mDentTotalView.setText(CommonUtil.formatAmountToString(dent.getAmount(), mDisplayOptions.mCurrencyUnit));
+            // The description depends on the default matrix read from the shared options, which
+            // may be null when the adapter was given none.
+            mDentDescription.setText(dent.getDescNote(getContext(), mDisplayOptions.mPriceADentDefaultValue));
         }
     }
 }
